The revise scanner states make it easy to read a bundle shared by related states, but nothing comparable exists for the rest. Both searching states carry the code being looked up, four error states carry the scanned barcode and two carry the assortment, yet callers must match every class to reach the same value. There is also no way to ask whether a state is an error at all. Let callers read each shared value, and recognise any error state, with a single check. Existing state construction, matching and contents must keep working unchanged.

The revise scanner states already have a convention for shared data. When two states carry the same bundle, an interface declares the property and both classes override it, so one type check reaches the value. The convention stops at bundles. Searching and AddPositionSearching each declare a code of type String, but as unrelated properties that merely share a name. The nearest supertype they have in common is ReviseScannerState, and their declarations give a caller no typed route to that code from there.

The error states have the same gap on a larger scale. ErrorPositionNotFound, ErrorPackWithNestedCodes, ErrorPackCodeNotFound and ErrorBarcodeScannedForMarkingPosition all hold a code of type ScannedBarcode. ErrorMaxPositionCount and ErrorCannotAdd both hold an assortment of type Assortment. Nothing in the types records either fact. Nothing says that a state is an error either, apart from the prefix in its name, which the compiler cannot use. The reducer today names several of these error classes one after another in a single branch, which is the sort of enumeration this leads to.

I want to extend the existing convention instead of inventing a second one. SearchingCodeHolder declares the String code and is implemented by the two searching states. ErrorState is an empty marker for errors. ScannedCodeErrorHolder and AssortmentErrorHolder both extend ErrorState and declare the barcode and the assortment respectively. Making those two extend the marker means a class that implements either is automatically an error, so it is not possible to declare the shared value on a new error class through them and forget the marker.

The most tempting alternative is a pair of nullable properties on ReviseScannerState itself. That would make every state answer for a code or an assortment it does not have, and callers would trade a type check for a null check that says less. Another option is an intermediate sealed class for errors. It would work for errors alone, but a class can have only one superclass, and AddPositionSearching already shows why that is limiting: it belongs to the group with a bundle and also to the group with a searched code. Interfaces let it sit in both.

I also considered a single holder for every state with a property named code. The types rule it out: the searching states hold a String, while the four errors hold a ScannedBarcode. Declaring the property as Any would compile but would throw away exactly what callers need. Two interfaces with a typed property each are more honest, and a caller that handles both kinds has to acknowledge the difference.

Take AddPositionSearching built with the code "4601234567890" and some bundle. At present a function that receives a ReviseScannerState and wants the code has to test for Searching and for AddPositionSearching separately, then read code in each branch. With the new supertype, one check for SearchingCodeHolder succeeds and code yields "4601234567890". The check for AssortmentBundleHolder still succeeds on the same instance and gives the same bundle. A Searching state with the same code and doAddImmediately set to true answers the first check in the same way and fails the second.

For an error, take ErrorMaxPositionCount with some assortment and a limit of 500. Today the assortment is reachable only after matching that class, and ErrorCannotAdd needs its own match. Afterwards a check for AssortmentErrorHolder returns that assortment for both, and a check for ErrorState is true. ErrorTrackingCodeGtin, which has no data, also passes the ErrorState check but neither of the two narrower ones. ErrorAssortmentNotFound and ErrorTrackingCodeFormat behave likewise: they keep an ErrorBundle and a scanned string, neither of which matches the shared types, so the plain marker is the right fit.

Compatibility is simple because the constructor parameters keep their names, types and order and only gain the override modifier. Positional and named construction, copying, destructuring and equality of these data classes therefore stay as they are. Every class keeps ReviseScannerState as its direct superclass and no new concrete state appears, so a when that lists the classes needs no extra branch. The opening comment speaks of two holder interfaces that share a bundle, which stops being true, so it has to describe the wider set.

One limit deserves care. ErrorState is an ordinary interface, so I do not want to promise that a when which uses it in place of the individual error classes is accepted as exhaustive; that probably depends on the compiler version in use. Its purpose is a direct question about a state or a shared read. Callers that depend on exhaustive matching can go on naming the classes, and moving any of them over is a separate decision.

A test should construct one instance of each error class and confirm that all nine are ErrorState, with Searching and AddPositionSearching as negative cases. It should read the barcode through ScannedCodeErrorHolder for the four classes that have one, the assortment through AssortmentErrorHolder for the two, and the string through SearchingCodeHolder for both searching states, comparing each with the constructor argument. The three errors that carry only the marker should fail both narrower checks, which pins the grouping and not just the presence of the supertypes.

@@ -2,8 +2,9 @@
  * Defines the closed set of states a revise scanner can be in, as a subtype of
  * AssortmentScannerState. Because the class is sealed, a `when` over it can be exhaustive, so
  * adding a state forces every such `when` to handle it. Objects are states with no data, while
- * data classes carry the code, assortment or bundle shown in that state. Two holder interfaces let
- * callers read a shared bundle from related states without matching each class.
+ * data classes carry the code, assortment or bundle shown in that state. Holder interfaces let
+ * callers read a value shared by related states without matching each class, and every error state
+ * is an ErrorState, so one check tells an error from the other states.
  */
 package com.evdano.moysklad.mobile.domain.model.assortmentscanner
 
@@ -19,10 +20,18 @@
 
     object NoScanStub : ReviseScannerState()
 
+    /**
+     * Implemented by Searching and AddPositionSearching, so the code being looked up can be read
+     * whether or not a position is already open.
+     */
+    interface SearchingCodeHolder {
+        val code: String
+    }
+
     data class Searching(
-        val code: String,
+        override val code: String,
         val doAddImmediately: Boolean
-    ) : ReviseScannerState()
+    ) : ReviseScannerState(), SearchingCodeHolder
 
     /**
      * Implemented by AddPosition and AddPositionSearching, so one `is` check reaches the bundle in
@@ -37,9 +46,9 @@
     ) : ReviseScannerState(), AssortmentBundleHolder
 
     data class AddPositionSearching(
-        val code: String,
+        override val code: String,
         override val assortmentBundle: SingleAssortmentBundle
-    ) : ReviseScannerState(), AssortmentBundleHolder
+    ) : ReviseScannerState(), AssortmentBundleHolder, SearchingCodeHolder
 
     /**
      * Implemented by ListFound and ListFoundLoading, so the same bundle can be read whether or not
@@ -57,34 +66,63 @@
         override val listFoundBundle: ReviseListFoundBundle
     ) : ReviseScannerState(), ListFoundBundleHolder
 
+    /**
+     * Implemented by every error state, directly or through one of the error holders below.
+     */
+    interface ErrorState
+
+    /**
+     * Implemented by the errors that keep the scanned barcode they were raised for.
+     */
+    interface ScannedCodeErrorHolder : ErrorState {
+        val code: ScannedBarcode
+    }
+
     data class ErrorPositionNotFound(
-        val code: ScannedBarcode,
+        override val code: ScannedBarcode,
         val foundAssortments: List<Assortment>,
         val hasMoreAssortments: Boolean
-    ) : ReviseScannerState()
+    ) : ReviseScannerState(), ScannedCodeErrorHolder
 
     data class ErrorAssortmentNotFound(
         val errorBundle: ErrorBundle
-    ) : ReviseScannerState()
+    ) : ReviseScannerState(), ErrorState
+
+    /**
+     * Implemented by ErrorMaxPositionCount and ErrorCannotAdd, so the assortment that was not added
+     * can be read from either error.
+     */
+    interface AssortmentErrorHolder : ErrorState {
+        val assortment: Assortment
+    }
 
     data class ErrorMaxPositionCount(
-        val assortment: Assortment,
+        override val assortment: Assortment,
         val maxPositionCount: Int
-    ) : ReviseScannerState()
+    ) : ReviseScannerState(), AssortmentErrorHolder
 
     data class ErrorCannotAdd(
-        val assortment: Assortment,
+        override val assortment: Assortment,
         val addedType: AssortmentAddedType
-    ) : ReviseScannerState()
+    ) : ReviseScannerState(), AssortmentErrorHolder
     /**
      * ErrorTrackingCodeGtin carries no data, unlike the tracking-code errors below it, which keep
      * the scanned string or barcode.
      */
-    object ErrorTrackingCodeGtin : ReviseScannerState()
-    data class ErrorTrackingCodeFormat(val scannedString: String) : ReviseScannerState()
-    data class ErrorPackWithNestedCodes(val code: ScannedBarcode) : ReviseScannerState()
-    data class ErrorPackCodeNotFound(val code: ScannedBarcode) : ReviseScannerState()
-    data class ErrorBarcodeScannedForMarkingPosition(val code: ScannedBarcode) : ReviseScannerState()
+    object ErrorTrackingCodeGtin : ReviseScannerState(), ErrorState
+    data class ErrorTrackingCodeFormat(val scannedString: String) : ReviseScannerState(), ErrorState
+
+    data class ErrorPackWithNestedCodes(
+        override val code: ScannedBarcode
+    ) : ReviseScannerState(), ScannedCodeErrorHolder
+
+    data class ErrorPackCodeNotFound(
+        override val code: ScannedBarcode
+    ) : ReviseScannerState(), ScannedCodeErrorHolder
+
+    data class ErrorBarcodeScannedForMarkingPosition(
+        override val code: ScannedBarcode
+    ) : ReviseScannerState(), ScannedCodeErrorHolder
 
     object FinalState : ReviseScannerState()
 }
